When the online search screen is destroyed and rebuilt, for example on a rotation, the device the user clicked is forgotten. A "back" site event then reports no device, and a click made while an entered code SN exists fails because nothing is selected.

Please keep the pick across a rebuild and match it by SN, ignoring case, with the devices found afterwards. If "back" arrives before that device is listed again, report it once it is, unless the user clicks another one first. A click with no earlier pick should count as a different device.

The pick lives in one field, selectedDevice, which is filled by a list click and, by its own comment, is null until the first click. Nothing carries it over when Android throws the fragment away and builds a new instance. The new instance starts with selectedDevice at null, although from the user's side the pick has already been made and the site flow may be half done.

Two places suffer from that. The handler for the "back" event passes selectedDevice straight to mPresenter.onDeviceFound, so after a rebuild it passes null. The click handler, in the branch for an existing entered code SN, calls selectedDevice.getSn() without any earlier click in this instance, so it throws a NullPointerException. The comment there even says that the branch needs an earlier click. DeviceRepository most likely outlives the fragment, so the entered code SN can still be there when the selection is gone.

Take a user who clicks the device with SN "AB12", which starts the site flow, and then rotates the phone. Under the present lines the new instance has selectedDevice null. If "back" arrives, the presenter receives null and the consumer is still told that the event was handled. If the user clicks "AB12" again while the code SN branch applies, the comparison dereferences null and the click crashes.

The natural remedy is the platform's saved instance state. The question is what to put into it. Saving the whole DeviceSearchInfo would need it to be parcelable or serializable, and I do not want to assume either. Its SN is a plain string, and the click handler already treats the SN, compared without case, as the identity of a device. So I save the SN and find the object again in the next result list, which also means that the reported object comes from current results and not from an old copy.

Another option would be to read the entered code SN back from DeviceRepository, since the click handler writes the selected SN there. I decide against it. That value can probably be set from other screens as well, so it does not prove that a device was picked in this list, and it would not survive the process being killed unless it is stored somewhere. The fragment's own state says exactly what this screen knows. Retaining the fragment instance is no better, as it does not help after a process death.

I restore the SN in onCreate, not in onCreateView. Android calls onCreate before any view exists, so the value is ready however early the results come, even if the presenter delivers them while it is being set up. It also covers an instance that is recreated without showing its view and is then saved again: getSelectedSn falls back to restoredSn, so the second save writes the same SN and nothing is lost on the way.

The matching belongs in showSearchResults, because every list passes through it. restoreSelection returns at once if a device is already selected, so a refreshed list never replaces a pick made in this instance. With restoredSn "AB12" and a list holding "ab12", the match succeeds and selectedDevice becomes that list's object. A following "back" then reports the device instead of null, and a renewed click on it counts as the same SN. If the list does not hold it, the SN is kept and the next list is tried.

The remaining gap is a "back" that arrives before the device is listed. Reporting null there would give the same bad answer as today, so the handler notes in reportWhenFound that a report is owed. The consumer, if there is one, is still told immediately, because the event itself has been taken care of and the site flow should not wait for a search. When there is neither a selection nor a remembered SN, the handler passes null to the presenter just as it does now.

The owed report needs some care about timing. onDeviceFound probably ends in a change of screen, and doing that while the fragment is still being set up or sits in the background is asking for trouble with fragment transactions. So showSearchResults delivers it only when isResumed() is true, and onResume delivers it otherwise. reportPendingPick clears the flag before it calls the presenter, so the report goes out once even if the presenter causes another callback. The flag is saved together with the SN, so a second rotation while waiting does not drop it.

A new click has to win over an owed report. Once the click handler has stored the clicked device, it resets reportWhenFound. Without that, a user who returns from "back", gets impatient and clicks a different row would see that newer device reported a second time on the next resume, since reportPendingPick uses whatever is selected. The remembered SN needs no reset, because it is ignored as soon as selectedDevice is set.

In the code SN branch I compare through getSelectedSn, which yields null when nothing was ever picked here. That case now takes the same path as a different device, which the comment describes as restarting the site flow, and the clicked device is stored before the SN is written to the repository. I keep the known SN as the receiver of equalsIgnoreCase, with a null check in front, so a clicked device without an SN still just fails to match, as it does today when the earlier pick has one.

An empty SN is not worth saving. It would match the first other device that also has an empty SN, and that could report the wrong device. onSaveInstanceState therefore writes nothing in that case, and the screen behaves after a rebuild as it does now. I also let restoreSelection ignore a null result list, since the present lines simply hand the list to the adapter and I do not want to add a new way to fail there.

For callers nothing changes in how the fragment is made. Both navigators call newInstance() without arguments, and AddDeviceActivity only tests the type. The state goes through the bundle that the platform keeps for each fragment, so no signature has to grow. The comments that describe the selection do need mending, because null until the first click and reporting the last clicked device at once no longer tell the whole story.

A test should click "AB12", save the state, build a new fragment from it and deliver a list with "ab12", then post "back" and expect that list's object at the presenter. A second one should post "back" first and expect no presenter call until the list arrives while resumed, then exactly one. A third should click another row while the report is owed and expect no extra report on the next resume. The last should click with a code SN present and no pick, and expect the "go" event instead of an exception.

@@ -4,7 +4,8 @@
  * view recreations the same cached root view is returned. A list click reads the add-device info
  * in DeviceRepository to decide whether to report the device at once or to post a
  * DmssSiteEvent("go") that starts the site flow. A later "back" DmssSiteEvent reports the stored
- * selection.
+ * selection. The SN of the selection is kept in the saved instance state, so a recreated fragment
+ * finds the device again in the next result list.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -46,9 +47,22 @@
 public class OnlineSearchFragment<T extends DeviceSearchPresenter> extends BaseMvpFragment<T> implements DeviceSearchView, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Device from the most recent list click, kept so that a later "back" site event can report
-     * it; null until the first click.
+     * it; null until the first click, or until a click made before a recreation is matched with
+     * a result list.
      */
     DeviceSearchInfo selectedDevice;
+    private static final String KEY_SELECTED_SN = "selected_sn";
+    private static final String KEY_REPORT_WHEN_FOUND = "report_when_found";
+    /**
+     * SN of the device picked before the fragment was recreated, or null. It only counts while
+     * selectedDevice is null.
+     */
+    private String restoredSn;
+    /**
+     * True when a "back" site event came before the restored device was listed again, so its
+     * report is still owed.
+     */
+    private boolean reportWhenFound;
     private View rootView;
     private ListView listView;
     private DeviceSearchAdapter adapter;
@@ -87,6 +101,45 @@
         adapter = new DeviceSearchAdapter(this.getActivity(), results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreSelection(results);
+        // Reporting may lead to another screen, so outside the resumed state it is left to
+        // onResume.
+        if (isResumed()) {
+            reportPendingPick();
+        }
+    }
+
+    /**
+     * Selects the device that was picked before a recreation if the results contain its SN,
+     * compared without case. A pick made since then is never replaced.
+     */
+    private void restoreSelection(List<DeviceSearchInfo> results) {
+        if (selectedDevice != null || restoredSn == null || results == null) {
+            return;
+        }
+        for (DeviceSearchInfo device : results) {
+            if (restoredSn.equalsIgnoreCase(device.getSn())) {
+                selectedDevice = device;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the report owed to an earlier "back" site event once the device is known.
+     */
+    private void reportPendingPick() {
+        if (reportWhenFound && selectedDevice != null) {
+            reportWhenFound = false;
+            mPresenter.onDeviceFound(selectedDevice);
+        }
+    }
+
+    /**
+     * Returns the SN of the current pick, including one from before a recreation, or null.
+     */
+    private @Nullable String getSelectedSn() {
+        return selectedDevice != null ? selectedDevice.getSn() : restoredSn;
     }
 
     @Override
@@ -165,9 +218,15 @@
     public void onDoDmssSiteEvent(DmssSiteEvent event) {
         // Only "back" events are handled, compared without regard to case.
         if (event.event.equalsIgnoreCase("back")) {
-            // Reports the device saved by the last onItemClick, usually the one clicked before the
-            // "go" event started the site flow.
-            mPresenter.onDeviceFound(selectedDevice);
+            if (selectedDevice == null && restoredSn != null) {
+                // The pick was made before a recreation and is not listed again yet; it is
+                // reported as soon as a result list contains it.
+                reportWhenFound = true;
+            } else {
+                // Reports the device saved by the last onItemClick, usually the one clicked before
+                // the "go" event started the site flow.
+                mPresenter.onDeviceFound(selectedDevice);
+            }
             if (event.siteResultConsumer != null) {
                 // The consumer is told the event was handled; it receives null as its value.
                 event.siteResultConsumer.accept(null);
@@ -190,9 +249,10 @@
                 EventBus.getDefault().post(new DmssSiteEvent("go"));
             } else if (!TextUtils.isEmpty(DeviceRepository.getAddDeviceInfo().getEnterCodeSn())) {
                 // An entered code SN exists. Re-clicking the same SN, compared without case,
-                // reports it; a different device restarts the site flow. This branch needs
-                // selectedDevice to be set by an earlier click.
-                if (selectedDevice.getSn().equalsIgnoreCase(deviceInfo.getSn())) {
+                // reports it; a different device restarts the site flow. Without an earlier pick
+                // the clicked device counts as a different one.
+                String selectedSn = getSelectedSn();
+                if (selectedSn != null && selectedSn.equalsIgnoreCase(deviceInfo.getSn())) {
                     selectedDevice = deviceInfo;
                     mPresenter.onDeviceFound(selectedDevice);
                 } else {
@@ -206,6 +266,8 @@
             // below and by later "back" events.
             selectedDevice = deviceInfo;
         }
+        // A new click replaces any report still owed for the pick from before a recreation.
+        reportWhenFound = false;
         // Records the selected SN so the next click can compare against it in the code-SN branch.
         DeviceRepository.getAddDeviceInfo().setEnterCodeSn(selectedDevice.getSn());
     }
@@ -214,6 +276,28 @@
     public void onResume() {
         super.onResume();
         initImmersionBar(ColorRes2.statusBar, true);
+        reportPendingPick();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that even the first result list can be matched.
+        if (savedInstanceState != null) {
+            restoredSn = savedInstanceState.getString(KEY_SELECTED_SN);
+            reportWhenFound = savedInstanceState.getBoolean(KEY_REPORT_WHEN_FOUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedSn = getSelectedSn();
+        // An empty SN could match the wrong device later, so it is not kept.
+        if (!TextUtils.isEmpty(selectedSn)) {
+            outState.putString(KEY_SELECTED_SN, selectedSn);
+            outState.putBoolean(KEY_REPORT_WHEN_FOUND, reportWhenFound);
+        }
     }
 
     @Override
